The emergency launch count kept by the main activity does not survive the activity being recreated. After a rotation, a theme switch or a restore after process death, the new instance starts again from zero and only looks at the single intent it gets back from getIntent. Earlier launches are lost, and the latest one may be counted a second time. The count should carry over to the recreated instance unchanged, so it still reflects how many emergency launches actually arrived, and a recreation should not count as a launch.

Today launchCount is a MutableStateFlow that starts at 0 when the activity object is built. There are only two places where it goes up. In onCreate it grows by one if RecordingScreenKt.isEmergencyIntent says getIntent() is an emergency intent. In onNewIntent it grows by one if the delivered intent is an emergency one, and that method also calls setIntent so later getIntent calls see the newest launch. Nothing writes the count into the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

That is where the problem comes from. When the system recreates the activity for a configuration change, or brings it back after the process was killed, it builds a new MainActivity. Its flow starts at 0 again. onCreate then runs the same check against getIntent(). Because of setIntent in onNewIntent, that intent is the most recent launch, and that launch was already counted by the previous instance. So the recreated count is either 0 or 1, whatever the real history was.

Two examples with concrete values. First case: an emergency intent starts the activity (count 1), then a second emergency intent arrives through onNewIntent (count 2), then the device rotates. Under the present lines the new instance starts at 0, sees an emergency intent from getIntent and ends at 1, so one launch is lost. Second case: an emergency launch (count 1) is followed by a non-emergency onNewIntent (still 1), then a rotation. The new instance sees a non-emergency intent and ends at 0. With the change, the first case stays at 2 and the second stays at 1 after the rotation, and further onNewIntent calls keep counting from there.

The fix rests on the usual saved-state path. I override onSaveInstanceState, call super first, and put the current value of launchCount into the outgoing Bundle as an int under a private key. In onCreate, if the Bundle is non-null and holds that key, the activity is being recreated. It takes the saved value and skips the emergency check entirely, because the intent it would check is one the previous instance has already counted. Only when there is no saved count does the existing check on the creating intent run. So a fresh launch behaves exactly as before.

I considered keeping the count somewhere that outlives the activity, such as a ViewModel or a static field. A ViewModel covers configuration changes but not process death. A static field covers neither process death nor several tasks cleanly, and it would also take the count away from the activity the header describes as its sole writer. The saved-instance Bundle covers both kinds of recreation, needs no new import since Bundle is already used, and keeps launchCount and launchCountState as the same public fields. Code that casts to MainActivity and reads those fields keeps working with the same types.

Choosing between restoring and counting by the presence of the key, rather than just by bundle != null, matters in one edge case. Some other part of the saved state could produce a non-null Bundle without our entry. In that case counting the creating intent as a fresh launch is the safer reading. When the key is present, bundle.getInt returns the stored int, which autoboxes into the Integer the flow already holds, so the existing (Integer) casts on getValue stay valid.

Recreation after a finish is a different case. If the user backs out and later starts the app again, there is no saved state, so the count starts at 0 and the creating intent is checked as before. I am not trying to make the count persistent across separate runs of the activity. The wanted behaviour is only that recreation is transparent, and the header comment is adjusted to say so.

The comments that would become false need mending too. The field comment says the count starts at 0 and grows only in onCreate or onNewIntent. It now also has to say that a recreated instance takes over the saved value. The header should mention that the count carries across recreation. The comment in onCreate about which intent is checked has to say that the check applies only when no count was restored. The comment in onNewIntent about setIntent should note that this latest, already-counted intent is what a recreated instance sees, which is why it must not be counted again.

onSaveInstanceState follows the file's own style for overrides, which are declared public final even where the base method is protected. Widening the visibility is allowed, and nothing in the program probably overrides MainActivity further since the class is final. super.onSaveInstanceState is called before putting our value, so the saved state of the ComponentActivity and the Compose hierarchy is unaffected.

A test should launch the activity with an emergency intent, deliver another emergency intent through onNewIntent, recreate it through ActivityScenario.recreate and assert that launchCountState reads 2 on the new instance rather than 1. A second case should launch with an emergency intent, deliver a non-emergency one, recreate, and expect 1 rather than 0. A plain non-emergency launch followed by a recreation should still read 0. An emergency launch without any recreation should still read 1, which confirms the fresh-launch path is unchanged.

@@ -3,7 +3,9 @@
  * that RecordingScreenKt.isEmergencyIntent judges to be emergency ones. Both the intent that
  * created the activity and any intent delivered later to the running instance are checked. The
  * count lives in a mutable flow that only this activity changes, and a read-only view of it is
- * exposed for observers.
+ * exposed for observers. The count is kept in the saved instance state, so an activity recreated
+ * after a configuration change or process death carries on from the same value instead of
+ * starting over and counting its last launch again.
  */
 package app.rec;
 
@@ -35,8 +37,13 @@
 public final class MainActivity extends ComponentActivity {
 
     /**
-     * Starts at 0 and grows by one for each emergency intent seen in onCreate or onNewIntent; no
-     * code here ever lowers it.
+     * Key under which the current count is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_COUNT = "app.rec.MainActivity.launchCount";
+
+    /**
+     * Starts at 0, or at the saved value when the activity is recreated, and grows by one for each
+     * emergency intent seen in onCreate or onNewIntent; no code here ever lowers it.
      */
     public final MutableStateFlow launchCount = StateFlowKt.MutableStateFlow(0);
     /**
@@ -47,9 +54,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This check covers the intent that created the activity; onNewIntent covers intents
-        // delivered to an instance that already exists.
-        if (RecordingScreenKt.isEmergencyIntent(this.getIntent())) {
+        if (bundle != null && bundle.containsKey(STATE_LAUNCH_COUNT)) {
+            // A recreated activity (configuration change or process restore) takes over the count
+            // saved by the previous instance. Its getIntent still returns a launch that instance
+            // has already counted, so that intent is not checked again.
+            this.launchCount.setValue(bundle.getInt(STATE_LAUNCH_COUNT));
+        } else if (RecordingScreenKt.isEmergencyIntent(this.getIntent())) {
+            // With no saved count, this check covers the intent that created the activity;
+            // onNewIntent covers intents delivered to an instance that already exists.
             this.launchCount.setValue(1 + (Integer)this.launchCount.getValue());
         }
 
@@ -105,10 +117,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the count has reached, including launches delivered through onNewIntent, is
+        // handed to the instance that replaces this one.
+        outState.putInt(STATE_LAUNCH_COUNT, (Integer)this.launchCount.getValue());
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls return this latest launch rather than
-        // the one that created the activity.
+        // the one that created the activity. A recreated instance also sees this intent, which is
+        // already counted here, so it restores the saved count instead of checking it again.
         this.setIntent(intent);
         if (RecordingScreenKt.isEmergencyIntent(intent)) {
             this.launchCount.setValue(1 + (Integer)this.launchCount.getValue());
